The advert rotation step handles the bottom and top slots with two near-identical copies of the same scheduling code. Each copy has its own delay calculation and its own silent catch, and only the bottom one explains either. The slots themselves are told apart by bare 0 and 1. Anyone changing how the next advert is queued has to make the change twice and can easily miss one slot. Please have that rule stated and explained once, and make it readable which slot is which. Rotation order, delays, stopping and ignored scheduling failures must stay as they are.

When a slot rotates, four things happen: its index moves on modulo the size of its advert list, its counter drops when the index comes back to 0, the counter is compared with 0, and if it is not 0 a new task goes onto that slot's timer. The switch in rotateAdvert spells this out once for slot 0 and once for slot 1. The first two steps touch different fields of the fragment, so some repetition there is natural. The scheduling step does not need it.

In both cases the scheduling is a try around one schedule call with an empty catch. The calls differ only in the timer, the view and the list element. The fragment, the slot and the delay of advert.getTime() * 1000 are identical. The explanation of the factor of 1000 and of the swallowed exception sits in the bottom case alone, so someone reading the top case finds an empty catch with no reason given. That is the real cost: one rule in two places, documented in one.

I want a single private method that takes the timer, the next view and the next advert, builds the task and schedules it. The slot and the currently shown advert are already fields of the task, so they need not be passed. The explanation moves with the code and then covers both slots. The method needs the Timer type by name, hence one more import from java.util.

A tempting alternative is to reuse this.advertView for the next task rather than pass a view. I avoid it because the present code reads fragment.bottomAdvert or fragment.topAdvert afresh on each rotation. If the fragment ever rebuilds its views, the two could differ. Folding the index and counter handling into the shared method as well is possible, but those are plain fields on the fragment, and writing them back from common code would need setters or some slot object. That is more machinery than two short cases justify, so they stay in the switch.

The literals 0 and 1 become named constants with the same values. The fragment creates its tasks with 0 for the bottom slot and 1 for the top one, so its calls keep working untouched. The switch has no default, which means any other number does nothing today, and that remains so; I note it beside the constants. The cast to Advert on the list elements can go too, because the fragment already hands elements of those same lists to this constructor without one.

The boundary of the try needs care. The delay, the construction of the task and the schedule call all stay inside it, so a cancelled timer is still ignored, and so is a null one, since the null is only dereferenced within the shared method. The list lookup now happens just before the method is entered. Its index has just been reduced modulo that list's size, so it is in range unless another thread shrinks the list in between. Rotation probably runs on the UI thread together with the other uses of the lists, so I accept that.

Take the top slot with two adverts, topIndex 0, rotateSeconds 1 and a shown advert whose time is 5. Today the index becomes 1, the counter stays 1, and a task for the second advert is scheduled with a delay of 5000. With the shared method the index and counter move the same way and the same task goes to topTimer with 5000. On the next rotation the index becomes 0, the counter drops to 0, and neither form schedules anything.

For a failing case, take the bottom slot with configRotate 3, two adverts, bottomIndex 0 and a timer that has been cancelled. Today bottomIndex becomes 1, schedule throws IllegalStateException, and the catch drops it. Afterwards the index still becomes 1 and the same exception is dropped, only one method deeper. The counter is 3 at the end either way.

Existing tests already call rotateAdvert directly for slot 1, with a first and then a second advert, and they should pass unchanged. Because both slots now share the scheduling, the mistake to guard against is passing the wrong slot's timer or list. A test worth having rotates slot 0 and checks that only bottomIndex and configRotate move and that only the bottom timer receives a task. Another should rotate with a cancelled timer in each slot and expect no exception.

@@ -8,9 +8,14 @@
 import com.alsadex.common.ui.views.imageviews.AdvertImageView;
 import com.alsadex.models.Advert;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 class AdvertRotationTask extends TimerTask {
+
+        // Slot numbers as the fragment passes them; rotateAdvert does nothing for any other number.
+        static final int BOTTOM_SLOT = 0;
+        static final int TOP_SLOT = 1;
 
         AdvertImageView advertView;
         Advert advert;
@@ -32,6 +37,18 @@
         }
 
         /**
+         * Schedules the task that shows the next advert in this slot. The delay is the shown
+         * advert's time times 1000, since the timer takes milliseconds; a failure to schedule,
+         * such as on a cancelled timer, is ignored.
+         */
+        private void scheduleNext(Timer timer, AdvertImageView nextView, Advert nextAdvert) {
+            try {
+                timer.schedule(new AdvertRotationTask(fragment, nextView, nextAdvert, slot), advert.getTime() * 1000);
+            } catch (Exception ex) {
+            }
+        }
+
+        /**
          * The index wraps modulo the list size, so the list must not be empty, and each wrap
          * decrements the slot's counter; scheduling stops once that counter is zero. With two
          * adverts and a counter of 1: index 0 to 1 schedules, then index 1 to 0 drops the counter
@@ -39,34 +56,25 @@
          */
         final void rotateAdvert() {
             switch (this.slot) {
-                case 0 : {
+                case BOTTOM_SLOT : {
                     fragment.bottomIndex = (fragment.bottomIndex + 1) % fragment.bottomAdverts.size();
                     if (fragment.bottomIndex == 0) {
                         fragment.configRotate--;
                     }
 
                     if (fragment.configRotate != 0) {
-                        try {
-                            // The delay is the shown advert's time times 1000, since the timer
-                            // takes milliseconds; a failure to schedule, such as on a cancelled
-                            // timer, is ignored.
-                            fragment.bottomTimer.schedule(new AdvertRotationTask(fragment,fragment.bottomAdvert, (Advert) fragment.bottomAdverts.get(fragment.bottomIndex), slot), advert.getTime() * 1000);
-                        } catch (Exception ex) {
-                        }
+                        scheduleNext(fragment.bottomTimer, fragment.bottomAdvert, fragment.bottomAdverts.get(fragment.bottomIndex));
                     }
                     break;
                 }
-                case 1 : {
+                case TOP_SLOT : {
                     fragment.topIndex = (fragment.topIndex + 1) % fragment.topAdverts.size();
                     if (fragment.topIndex == 0) {
                         fragment.rotateSeconds--;
                     }
 
                     if (fragment.rotateSeconds != 0) {
-                        try {
-                            fragment.topTimer.schedule(new AdvertRotationTask(fragment,fragment.topAdvert, (Advert) fragment.topAdverts.get(fragment.topIndex), slot), advert.getTime() * 1000);
-                        } catch (Exception ex) {
-                        }
+                        scheduleNext(fragment.topTimer, fragment.topAdvert, fragment.topAdverts.get(fragment.topIndex));
                     }
                     break;
                 }
